A reward video ad always starts playing the moment it finishes loading. That rules out preloading, where the app loads the video early and plays it later at a natural break. I want an opt-in way to turn the automatic show off. The app should then be told the ad is ready, including on the JS side, and call show itself. The default behaviour must not change.

Today `onSjmAdLoaded` does two things. It sends the `onSjmAdLoaded1` broadcast with the callback's string as `adId`, and then it calls `showAd()` right away. The header comment states this as the design: loadAd is the only call a caller needs. Because of that, the public `showAd()` method is also called as a side effect of loading. A caller who wants the video cached and played later has no way to stop it from appearing immediately. The JS layer is also never told about the load, since no `notifyEvent` fires for it. Even if auto-show could be skipped, JS code would not know when calling `showAd` is safe.

I'll add a boolean field `autoShow` that defaults to true, plus a public `setAutoShow(boolean)` setter. `onSjmAdLoaded` then calls `showAd()` only when the flag is set. I considered a new constructor parameter instead. `JsAdDispatcher` already builds this class through two constructors, one of them with six arguments, and adding a third or widening both would ripple into the dispatcher. A setter keeps both constructor calls compiling and behaving exactly as now. It also fits the idea that showing is something decided before `loadAd`, the same way the reward settings are applied before loading.

When auto-show is off, the load has to become visible to JS. Otherwise the option is useless from the JS side. In that branch I'll call `notifyEvent("onSjmAdLoaded", s)`, following the naming pattern the other JS events use, without the trailing 1 that the broadcasts carry. The broadcast still goes out in both branches, so receivers registered for `SjmSDK_Message` see the same events as today. In the default branch there is still no `notifyEvent` for the load. Existing JS listeners therefore see no new event unless they opt in. Two comments become wrong under this design and need fixing: the header sentence about load triggering show, and the comment inside `onSjmAdLoaded`.

Example with defaults: a load callback with "p1" sends a broadcast with event `onSjmAdLoaded1` and adId "p1", then calls `showAd()`. That is the same as today. After `setAutoShow(false)`, the same callback sends that same broadcast, then sends JS the event `onSjmAdLoaded` with "p1", and `showAd()` is not called. The video plays only when the caller invokes `showAd()` later.

Edge cases: calling `setAutoShow` after `loadAd` but before the callback arrives still takes effect, because the flag is read when the load completes. That behaviour seems reasonable. Calling `showAd()` before any load just forwards to the SDK object, as it does today. A test should pin down three things. With default settings a load leads to exactly one `showAd` and no JS load event. With auto-show off there is a JS load event carrying the callback string and no show. The broadcast is sent in both cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts a reward video ad to the JS layer with itself as the listener. Most callbacks go to JS
  * through notifyEvent; load, click, reward and trade-id also send an app-local broadcast on the
- * SjmSDK_Message action, the action MessageBridgeHelper registers its receiver for. A successful
- * load triggers showAd directly, so loadAd is the only call a caller needs.
+ * SjmSDK_Message action, the action MessageBridgeHelper registers its receiver for. By default a
+ * successful load triggers showAd directly, so loadAd is the only call a caller needs;
+ * setAutoShow(false) turns that off so the caller can preload and call showAd later.
  */
 package com.torrino.sjmsdk.js.ads;
 
@@ -16,6 +17,16 @@
 
 public class JsRewardVideoAd extends JsBaseAd implements SjmRewardVideoAdListener {
     SjmRewardVideoAd rewardVideoAd;
+    // When false, a successful load is only reported and showing is left to the caller.
+    boolean autoShow = true;
+
+    /**
+     * Controls whether the video is shown as soon as it loads. Defaults to true, which keeps the
+     * load-and-show behaviour; pass false to preload and call showAd later.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
 
     JsRewardVideoAd(Activity activity, String id, JsAdListener adListener) {
         super(activity, id, adListener);
@@ -137,10 +148,15 @@
 
     @Override
     public void onSjmAdLoaded(String s) {
-        // The load is reported only by broadcast, with the callback's string as adId, and then the
-        // video is shown; no notifyEvent is sent for it.
+        // The load is always reported by broadcast, with the callback's string as adId. With
+        // autoShow on (the default) the video is then shown and no notifyEvent is sent; with it
+        // off, JS gets an onSjmAdLoaded event instead so it knows the ad is ready for showAd.
         sendLoadedEvent(s);
-        showAd();
+        if (autoShow) {
+            showAd();
+        } else {
+            notifyEvent("onSjmAdLoaded", s);
+        }
     }
 
     @Override
